In the cast route list, the connection spinner belongs to the row view rather than to the route. Tapping several rows leaves several spinners running, scrolling a tapped row away and back loses its spinner, and a selected route says "listening on" while it is still connecting.

Only the route tapped last should show progress, and it should keep it through scrolling until the list is refreshed. A selected route that is still connecting, in any row, should show progress instead of the listening state. Taps on the first row or the selected route should start no progress, but should still be reported.

The spinner has no state behind it today. The click listener sets `progressBar` to `View.VISIBLE` on whichever view was tapped, and `bind` sets it to `View.GONE` every time it runs. Nothing in the adapter knows which route the user is waiting for, so the only record of that is the visibility of one view.

Two faults follow directly. First, a tap never touches any other row, so a second tap adds a second spinner and leaves the first one running. Second, a rebind means "forget the spinner" whatever caused it. RecyclerView rebinds a row when it scrolls off and returns through the recycled pool, which has nothing to do with the connection.

There is a third fault in the other direction. The selected branch depends only on `routeInfo.isSelected`, so it shows the background and the `listening_on` text as soon as the router has selected the route. Selection and connection are separate facts in MediaRouter: a selected route can still report `CONNECTION_STATE_CONNECTING`. During that time the row claims something that is not true yet, and the reset to `View.GONE` also hides the progress the user would want to see.

Take a list with the selected device speaker at index 0, a television at index 1 and a headset at index 2. The user taps the television and then the headset before anything is rebound. Under the present lines `indexOf` gives 1 and then 2, both pass the `!= 0` check, and both progress bars are visible. Under the new lines the first tap stores the television's id and the second replaces it with the headset's id. The row at position 1 is then notified, and since the television is neither selected nor pending, its spinner becomes `View.GONE`.

For the second example, suppose the television has been selected, reports that it is connecting, and the list is refreshed. Today that bind gives a hidden spinner, a visible background and the `listening_on` text. With the change, `isConnecting` returns true, so the spinner is visible and the row takes the other branch, with its own description if it has one. Once the state is no longer connecting, the next bind shows the listening state as before.

So I want two sources of truth, each used where it is reliable. For a selected route the router's `connectionState` decides. For any other route all I have is the user's tap, which I keep in the adapter as `pendingRouteId`. I store the id rather than a position, because positions shift when routes appear or disappear, and rather than the holder, because holders are recycled.

I considered relying on `connectionState` alone and keeping no tap at all. That would lose the immediate feedback, because the provider probably reports the connecting state some time after the tap. Keeping only the tap is no better, since the adapter would then have to guess when a connection has finished or failed.

The remembered tap needs a clear end, otherwise a failed connection would leave a spinner running for good. At present a refresh from the owner removes the spinner, and I want to keep that rule. An `AdapterDataObserver` lets the adapter tell an owner's refresh from a scroll: `onChanged` always drops the tap, and `onItemRangeChanged` drops it when the pending position lies in the refreshed range. The fragment probably refreshes the list when the router reports changes. That is worth checking, because a failed attempt depends on it.

The adapter also has to notify the previously tapped row itself, and that notification reaches the same observer. I mark it with a payload, `CONNECTION_PROGRESS_CHANGED`, and the observer ignores it. The payload has a second use: the overload of `onBindViewHolder` that takes payloads can then update only the progress and listening state. A full bind would load the icon URI again, which is wasted work when just a spinner goes away.

That calls for splitting `bind`. The spinner, highlight and description move into `bindConnection`, which runs from a full bind, from the payload path and from the click listener. The connection type icon does not depend on progress, so it gets its own function, `bindConnectionTypeIcon`, with the `when` unchanged. In the listener I call `bindConnection` directly instead of notifying the tapped row, because a notification takes effect only at the next layout, and the spinner should still be in place before `onCastItemClicked` runs.

Some taps must not start progress. The first row already shows none when tapped, and I keep the `indexOf` check for it. A tap on the selected route does start a spinner today if that route is not first, although there is probably nothing left to connect, and no later event need arrive to end it. Such a tap now leaves `pendingRouteId` null. Both kinds of tap still clear an earlier pending route, since the user has moved on, and both still reach the callback.

A few edge cases remain. If the selected route is tapped while it is still connecting, its spinner stays, because the router's state decides there. If the pending route has left the list, `findPendingPosition` returns -1, which equals `RecyclerView.NO_POSITION`, and no row is notified. If one route is selected and connecting while another is tapped, both can show progress until the router moves the selection, which is accurate for both.

The constructor keeps its two parameters, so `CastMainFragment`, which builds the adapter from `mCastItems` and a lambda, compiles and receives taps as before. One thing to watch is that the observer is registered during construction, and RecyclerView rejects `setHasStableIds` on an adapter that already has observers. The fragment probably never calls it, as nothing here suggests stable ids, but a quick search should confirm that.

A test should pin down the state rules rather than the layout. Tapping index 1 and then index 2 should leave one spinner, at index 2. Binding the tapped route to a fresh holder should show the spinner again, and binding after `notifyDataSetChanged` should not, unless the route is selected and connecting. That selected and connecting case should also show no `listening_on` text. Finally, taps on index 0 and on a selected, connected route should show no spinner while still invoking the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows MediaRouter routes as tappable RecyclerView rows and passes the tapped route to
- * onCastItemClicked. The adapter only reads the list it was given. RouteInfoViewHolder.bind does
- * all the per-row work: it picks the name, description, highlight and connection icon from each
- * route's flags. getIconDrawable loads the route's icon URI and falls back to RouteDrawableUtil's
+ * onCastItemClicked. The adapter only reads the list it was given, and remembers the tapped route
+ * until the owner refreshes its row. RouteInfoViewHolder.bind does all the per-row work: it picks
+ * the name, description, highlight and connection icon from each route's flags. The part that
+ * changes while a route connects is in bindConnection, which can also run on its own.
+ * getIconDrawable loads the route's icon URI and falls back to RouteDrawableUtil's
  * default. Rows are recycled, so bind sets every height and visibility on both sides of each
  * branch, and nothing carries over from the route the view showed before.
  */
@@ -21,15 +23,39 @@
 import com.lanvedex.mediaplayer.databinding.ItemCastBinding
 import java.io.FileNotFoundException
 
+// Payload of the adapter's own row updates, in which only the connection progress differs.
+private const val CONNECTION_PROGRESS_CHANGED = "connection_progress_changed"
+
 /**
- * onCastItemClicked runs on every row tap, after the spinner has been shown for any row but the
- * first.
+ * onCastItemClicked runs on every row tap, after the spinner has been moved to the tapped row. Taps
+ * on the first row or on the selected route start no spinner.
  */
 class RouteInfoAdapter(
         private val routeList: List<MediaRouter.RouteInfo>,
         private val onCastItemClicked: (routeInfo: MediaRouter.RouteInfo) -> Unit)
     : RecyclerView.Adapter<RouteInfoAdapter.RouteInfoViewHolder>() {
 
+    // Id of the route the user tapped last and is waiting for. It is kept here and not in a row
+    // view, so that it survives recycling.
+    private var pendingRouteId: String? = null
+
+    init {
+        // A refresh by the owner ends the wait, and from then on the routes' own state decides.
+        // The adapter's own progress updates do not count as a refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingRouteId = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                val refreshedPositions = positionStart until positionStart + itemCount
+                if (payload != CONNECTION_PROGRESS_CHANGED && findPendingPosition() in refreshedPositions) {
+                    pendingRouteId = null
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteInfoViewHolder {
         return RouteInfoViewHolder(ItemCastBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -38,8 +64,45 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: RouteInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure progress update leaves the rest of the row alone, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTION_PROGRESS_CHANGED }) {
+            holder.bindConnection(routeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return routeList.size
+    }
+
+    /**
+     * Makes the tapped route the pending one and updates the row that was pending before. The first
+     * row and the selected route never become pending, but a tap on them still ends an earlier wait.
+     */
+    private fun setPendingRoute(routeInfo: MediaRouter.RouteInfo) {
+        val previousPosition = findPendingPosition()
+        val startsConnection = !routeInfo.isSelected && routeList.indexOf(routeInfo) != 0
+        pendingRouteId = if (startsConnection) routeInfo.id else null
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, CONNECTION_PROGRESS_CHANGED)
+        }
+    }
+
+    private fun findPendingPosition(): Int {
+        return routeList.indexOfFirst { it.id == pendingRouteId }
+    }
+
+    /**
+     * For the selected route the router's connection state decides. Any other route counts as
+     * connecting only while it is the pending one.
+     */
+    private fun isConnecting(routeInfo: MediaRouter.RouteInfo): Boolean {
+        if (routeInfo.isSelected) {
+            return routeInfo.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING
+        }
+        return routeInfo.id == pendingRouteId
     }
 
     inner class RouteInfoViewHolder(private val itemBinding: ItemCastBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -75,21 +138,26 @@
             // route name.
             itemBinding.castItemNameTextView.text = if (routeInfo.isDeviceSpeaker) itemBinding.root.context.getString(R.string.this_device) else routeInfo.name
             itemBinding.root.setOnClickListener {
-                // A tap on the first row (index 0) shows no spinner. Any other row shows it until
-                // the row is bound again.
-                if (routeList.indexOf(routeInfo) != 0) {
-                    itemBinding.progressBar.visibility = View.VISIBLE
-                }
+                setPendingRoute(routeInfo)
+                // The tapped row is updated directly, so its spinner is set before the callback runs.
+                bindConnection(routeInfo)
                 onCastItemClicked.invoke(routeInfo)
             }
 
-            // This is reset on every bind so that a spinner from an earlier tap on a recycled view
-            // disappears.
-            itemBinding.progressBar.visibility = View.GONE
-            // A selected route gets the highlighted background, and listening_on replaces its own
-            // description. An unselected route shows its description only when it is non-empty,
-            // and hides the description view otherwise.
-            if (routeInfo.isSelected) {
+            bindConnection(routeInfo)
+            bindConnectionTypeIcon(routeInfo)
+        }
+
+        /**
+         * Sets the views that change while a route connects: spinner, highlight and description.
+         */
+        fun bindConnection(routeInfo: MediaRouter.RouteInfo) {
+            val connecting = isConnecting(routeInfo)
+            itemBinding.progressBar.visibility = if (connecting) View.VISIBLE else View.GONE
+            // A selected route that has finished connecting gets the highlighted background, and
+            // listening_on replaces its own description. Any other route shows its description only
+            // when it is non-empty, and hides the description view otherwise.
+            if (routeInfo.isSelected && !connecting) {
                 itemBinding.background.visibility = View.VISIBLE
                 itemBinding.castItemDescTextView.text = itemBinding.root.context.getString(R.string.listening_on)
                 itemBinding.castItemDescTextView.visibility = View.VISIBLE
@@ -104,7 +172,9 @@
                 }
                 itemBinding.nowPlayingIcon.visibility = View.GONE
             }
-
+        }
+
+        private fun bindConnectionTypeIcon(routeInfo: MediaRouter.RouteInfo) {
             when {
                 // The device speaker is checked first, so it never gets a connection icon even if
                 // it also reports Bluetooth. Every other non-Bluetooth route gets the cast icon,
